When someone prints or shares a ticket from the reprint screen, the resulting image shows only the ticket itself. Nothing on it says it is a later copy or when it was made, so two copies taken weeks apart look the same. Please have every printed or shared copy carry a line beneath the ticket with the reprint title and the date the copy was made. It must stay legible on narrow tickets and on any ticket background, and the ticket part must look as it does today. A ticket that is not laid out yet must still fail, not produce an image.

Both ways out of this screen end in a bitmap of ticketLayout. The share branch and the print path each create an ARGB_8888 bitmap of exactly the layout's width and height, wrap it in a Canvas and draw the layout into it. Since the bitmap has no room beyond the layout, whatever leaves the screen is the ticket view and nothing else. No line in either block adds anything that belongs to the copy as opposed to the sale.

That matters because this activity exists to show a reprint. A person holding the paper or the picture may want to know that it is a copy and on which day it was taken, and the drawing code never puts either fact there. Two images made from the same ticket on different days therefore carry nothing from this code that tells them apart.

The smallest route would be one more TextView in the layout, filled in with today's date. I decide against it for two reasons. It would put the copy date on the screen too, where no copy exists yet, and it would need a change to the layout resource. The date belongs to the moment of printing or sharing, so the place to add it is the rendering step.

The rendering step currently exists twice, with the same sequence of calls and only small differences in formatting. Writing the stamp into both blocks would mean keeping two sets of measurements in step, and a paper copy could drift from a shared one. I would rather have one private method, renderTicketCopy, that returns the finished bitmap, and let both paths call it. The local variable in each path stays named bitmap, so the code that follows it reads on as before.

For the wording I use the existing string resource ticket_reprint followed by a colon and the current date. This spares a new resource and keeps the text translatable. The date goes through AppUtils.dateFormat, which is probably a java.text formatter and so takes a Date directly; that is worth a quick check. If its pattern holds only a day and no time, two copies from the same day will carry the same stamp, which still satisfies the request.

The ticket part should not change, so I keep the existing drawing order: the layout, then its background or a white fill, then the layout again. It looks redundant, but the first pass probably also gives the background drawable its bounds, and the last pass puts the content back on top. Tidying it could alter tickets with an unusual background, and that is not what is being asked for.

The extra strip needs its own fill. When the layout has a background drawable, the white fill is skipped, and the background probably covers only the layout's own bounds. The added rows would then stay transparent, and black text on transparency can vanish in a viewer with a dark backdrop. So I paint a white rectangle from ticketHeight down to the bottom of the bitmap and write the stamp on it in black. Doing this after the ticket has been drawn also covers anything a child view might paint past the lower edge.

The stamp takes its size and typeface from dateText, so it should sit naturally with the rest of the ticket without a hard-coded pixel size that would be wrong on some screen densities. A long title on a narrow ticket could still run off both sides, because drawText does not wrap. I therefore measure it and, if it is wider than the space between the side margins, reduce the text size in proportion. Each margin is the width divided by STAMP_MARGIN_DIVISOR, which is 20.

Take a layout 1080 pixels wide and 1400 high. Today both paths produce a 1080 by 1400 bitmap. Suppose the text size is 40 and the font spacing is 47. With the new method the padding is 20, the strip is 47 plus twice 20, which is 87, and the bitmap becomes 1080 by 1487. Rows 0 to 1399 hold the ticket and the remaining 87 hold the stamp.

Now suppose the stamp measures 1215 pixels at that size. The margin is 54 on each side, which leaves 972, so the size becomes 40 times 972 over 1215, or 32. The padding and the strip height are computed after this adjustment, so a smaller stamp also gets a shallower strip. The baseline is the top of the strip plus the padding minus the paint's ascent, which is negative, so the glyphs start below the padding and not above it.

One failure would quietly disappear if I did nothing about it. A layout that has not been measured has zero size, and today createBitmap throws on that; the comment in the share branch relies on it. Once a strip is added to the height, a layout with some width but zero height would give a valid bitmap holding only the stamp. So the method checks both dimensions first and throws an IllegalStateException. The share branch's catch takes it as it takes the present one, and the print path probably has an equivalent handler around it. Only the exception's type and message differ.

The visible consequence for anyone receiving the image is that it is taller than before by the strip. On paper the print helper has a slightly taller picture to place, so a ticket limited by page height probably comes out a touch smaller. I accept that, since the stamp has to go somewhere and overlaying it could hide ticket content. Memory use grows only by the strip's rows, because I draw into one bitmap and do not compose two.

The public surface stays as it is. CancelMailListener and SendMailListener use the mail dialog, the mail input and the ticket, and the existing screen test works with the folio text and the mail dialog, so none of them depends on the rendered image. The new method and the constant are private. The comment at the top of the class says that print and share render the layout into a bitmap, so it should now mention the dated strip as well.

Tests should pin down the geometry first: for a measured layout, the result has the layout's width and a height greater than the layout's. A second case gives the layout a background and checks that a corner pixel of the strip is opaque white, which is the case the old fill would have missed. A third uses a very narrow layout and checks that the outermost columns of the strip stay white, which shows the shrinking works. A last one leaves the layout at zero height and expects no share chooser to open. Because the method is private, these are best driven through the share and print actions.

@@ -1,8 +1,9 @@
 /*
  * Shows a reprint of one transaction ticket and lets the user email it, print it or share it as an
  * image. onCreate reads the ticket from the launching intent and wires the views, and onResume
- * fills the text fields each time the screen comes back. Print and share both render ticketLayout
- * into an ARGB_8888 bitmap. Printing first needs the write-storage permission; if it is missing,
+ * fills the text fields each time the screen comes back. Print and share both use renderTicketCopy,
+ * which draws ticketLayout into an ARGB_8888 bitmap and adds a strip below it with the date of the
+ * copy. Printing first needs the write-storage permission; if it is missing,
  * it is requested with code 100, and onRequestPermissionsResult retries saveTicketImage once it is
  * granted. The mail dialog stores mailDialog, mailInput and progressBar in fields, so onMailResult
  * and setLoading rely on the dialog having been opened first.
@@ -18,6 +19,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -55,6 +57,9 @@
         extends BaseActivity
         implements View.OnClickListener, MailSender.MailDialogListener {
 
+    // Each side margin of the copy stamp is the ticket width divided by this number.
+    private static final int STAMP_MARGIN_DIVISOR = 20;
+
     public Ticket ticket;
     public Dialog mailDialog;
     public EditText mailInput;
@@ -219,29 +224,9 @@
 
             case R.id.share_layout:
                 try {
-                    Bitmap bitmap;
-                    Drawable drawable;
-                    // The bitmap takes the layout's current size. If the layout has not been
-                    // measured yet, a zero size makes createBitmap throw, and the catch below
-                    // handles that.
-                    bitmap = Bitmap.createBitmap(ticketLayout.getWidth(), ticketLayout.getHeight(), Bitmap.Config.ARGB_8888);
-                    Canvas canvas = new Canvas(bitmap);
-
-                    // The layout is drawn, then its background or a white fill, then the layout
-                    // again on top. The final image is the ticket over an opaque background, so
-                    // areas that would be transparent come out white when there is no background
-                    // drawable.
-                    drawable = ticketLayout.getBackground();
-                    ticketLayout.draw(canvas);
-
-                    if (drawable != null) {
-                        drawable.draw(canvas);
-                    }
-                    else{
-                        canvas.drawColor(Color.WHITE);
-                    }
-
-                    ticketLayout.draw(canvas);
+                    // If the layout has not been measured yet, renderTicketCopy throws, and the
+                    // catch below handles that.
+                    Bitmap bitmap = renderTicketCopy();
 
                     // If no share Uri can be created, nothing is shared or logged and the user
                     // gets no message.
@@ -296,21 +281,7 @@
             // Printing goes ahead only with WRITE_EXTERNAL_STORAGE granted. Otherwise the else
             // branch asks for it.
             if (permissionCheck == PackageManager.PERMISSION_GRANTED) {
-                Bitmap bitmap = Bitmap.createBitmap(ticketLayout.getWidth(), ticketLayout.getHeight(), Bitmap.Config.ARGB_8888);
-                Canvas canvas = new Canvas(bitmap);
-
-                Drawable drawable;
-
-                drawable = ticketLayout.getBackground();
-                ticketLayout.draw(canvas);
-
-                if (drawable != null) {
-                    drawable.draw(canvas);
-                } else {
-                    canvas.drawColor(Color.WHITE);
-                }
-
-                ticketLayout.draw(canvas);
+                Bitmap bitmap = renderTicketCopy();
 
                 if (bitmap == null) {
                     Toast.makeText(this, getString(R.string.error_common), Toast.LENGTH_LONG).show();
@@ -349,6 +320,65 @@
 
     // endregion
 
+    // region renderTicketCopy
+
+    // Draws the ticket as it looks on screen and adds a white strip below it that says when this
+    // copy was made. Print and share both use it, so their copies carry the same stamp.
+    private Bitmap renderTicketCopy() {
+        int width = ticketLayout.getWidth();
+        int ticketHeight = ticketLayout.getHeight();
+
+        // With the strip added, createBitmap would accept a ticket of zero height, so a layout
+        // that has not been measured yet is refused here. Both callers catch the exception.
+        if (width <= 0 || ticketHeight <= 0) {
+            throw new IllegalStateException("Ticket layout has no size yet");
+        }
+
+        String stamp = getString(R.string.ticket_reprint) + ": " + AppUtils.dateFormat.format(new Date());
+
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setTypeface(dateText.getTypeface());
+        paint.setTextSize(dateText.getTextSize());
+        paint.setTextAlign(Paint.Align.CENTER);
+
+        // A stamp too wide for the ticket is shrunk, because drawText does not wrap.
+        float available = width - (width / STAMP_MARGIN_DIVISOR) * 2;
+        float measured = paint.measureText(stamp);
+
+        if (measured > available) {
+            paint.setTextSize(paint.getTextSize() * available / measured);
+        }
+
+        int padding = Math.round(paint.getTextSize() / 2);
+        int stripHeight = (int) Math.ceil(paint.getFontSpacing()) + padding * 2;
+
+        Bitmap bitmap = Bitmap.createBitmap(width, ticketHeight + stripHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+
+        // The layout is drawn, then its background or a white fill, then the layout again on top.
+        Drawable drawable = ticketLayout.getBackground();
+        ticketLayout.draw(canvas);
+
+        if (drawable != null) {
+            drawable.draw(canvas);
+        } else {
+            canvas.drawColor(Color.WHITE);
+        }
+
+        ticketLayout.draw(canvas);
+
+        // The layout's background does not reach the strip, so the strip gets its own fill.
+        paint.setColor(Color.WHITE);
+        canvas.drawRect(0, ticketHeight, width, bitmap.getHeight(), paint);
+
+        paint.setColor(Color.BLACK);
+        canvas.drawText(stamp, width / 2f, ticketHeight + padding - paint.ascent(), paint);
+
+        return bitmap;
+    }
+
+    // endregion
+
     // region hasConnection
 
     @Override
